When a page is extended with useInsert, the adapter is told that everything past the old data rows was inserted. Footer rows that appear, disappear or shrink in number are not reported as such. So, for example, an empty-list placeholder replaced by the first page can leave a stale row on screen. A smaller list can even produce a negative insert count. refreshFooter swaps the footer without telling the adapter anything and leaves the remembered count out of date for the next insert. Appended data rows and footer changes should both be reported accurately, and refreshFooter should report its footer change too.

In createContentList the insert path works from three numbers. It reads previousFooterCount from the FluidRecyclerAdapter before updateFooter runs. It takes count from the adapter after the footer has been rebuilt. It uses lastItemCount from the previous call. From these it computes oldCount as lastItemCount minus previousFooterCount and calls notifyItemRangeInserted(oldCount, count - lastItemCount). The new footer count never enters the sum. The call quietly assumes the old footer rows survive as the same rows, shifted to the end.

That assumption holds only when the number of footer rows stays the same. updateFooter decides the footer afresh on every call. An empty list gets a placeholder. The last page with more than five items gets a NoticeLayout. Any other case gets no footer, and the old container is always removed from the headerFooterManager first. So the footer count can go from one to zero, or from zero to one, between two insert calls.

Take the placeholder case. lastItemCount is 1 and previousFooterCount is 1, since the footer is a single footerLayout container and probably counts as one row. A useInsert build then delivers ten rows that are not the last page, so no footer follows and count is 10. The current lines compute oldCount 0 and report 9 rows inserted at 0. The RecyclerView then believes the placeholder row survives at position 9 and may keep its old holder there instead of binding the tenth data row. In truth there are ten new data rows and the footer is gone.

The opposite direction can go wrong as well. If a useInsert build happens to return fewer rows than before, say lastItemCount 11 and count 8, the call becomes notifyItemRangeInserted(10, -3). That is not a valid notification at all. The only honest answer there is a full notifyDataSetChanged.

refreshFooter adds a second source of drift. It calls updateFooter and nothing else, as its comment says. If it turns a footer of zero rows into one row, the adapter is never told. lastItemCount also still holds the old total. On the next insert, previousFooterCount is read live and is 1, while lastItemCount was recorded when the footer was 0. oldCount then lands one row short and every position in the report is off by one.

My plan is to report data rows and footer rows as two separate regions. I read the footer count twice: before updateFooter, as now, and again after it. The old data count is lastItemCount minus the old footer count. The new data count is count minus the new footer count. If the new data count is at least the old one, I report the difference as inserted at the old data count, which is where the old footer began. After the insert, the old footer rows sit right behind the new data rows, at newDataCount.

From that position I match up the footer. The rows that exist both before and after, the smaller of the two footer counts, are reported changed, because their content may have been replaced. Extra new footer rows are reported inserted after the kept ones. Old footer rows that no longer exist are reported removed from the same place. Changed rows come first in position, so the inserts or removals at the tail do not move them.

I reuse the same footer step in refreshFooter. There the data rows have not changed: the data count after the rebuild should equal lastItemCount minus the old footer count. When it does, I report only the footer rows at that data count. When it does not, the remembered count is already stale, so I fall back to notifyDataSetChanged rather than guessing. In both cases lastItemCount takes the adapter count afterwards, so the next insert starts from the truth. This is the one change a caller notices: refreshFooter now notifies the adapter, where before it only rebuilt the view.

I also considered an alternative. The footer could be reported as removed in full and then inserted in full on every call. That is simpler arithmetic, but the same footerLayout container is reused across rebuilds. Removing and re-inserting a row whose view is probably the same object risks handing a still-attached view to a new holder. Reporting the kept rows as changed avoids that.

Another option is to simply call notifyDataSetChanged whenever the footer count changes. It is safe, but it throws away the insert animation and stable positions exactly on the page where the last-page notice first appears. That is the common case the useInsert path exists for.

The inline adapter check that reads previousFooterCount becomes a small helper. Both createContentList and refreshFooter need the same read, before and after updateFooter. The helper returns 0 when there is no list view or the adapter is not a FluidRecyclerAdapter, exactly as the inline block does. I add a guard for a negative old data count, which would only come from a stale lastItemCount, and route it to a full change. The first-call path, which creates the adapter and only records its count, stays as it is. The notifyDataSetChanged branch for builds without useInsert also stays as it is.

Back to the examples under the new lines. In the placeholder case, old data is 0, new footer is 0 and new data is 10. That gives ten rows inserted at 0 and one footer row removed at 10, which matches the real ten rows. In the last-page case, lastItemCount is 11 with one footer and count is 16 with one notice footer. Old data is 10 and new data is 15, so five rows are inserted at 10 and row 15 is reported changed. The insert part matches what the current code already reports for that input; only the footer row is now refreshed. In the shrinking case, new data 7 is below old data 10, so a full change is reported instead of a negative range.

A test should pin down all five footer transitions under useInsert, using a spied adapter to record the notify calls: one to zero, zero to one, one to one, zero to zero, and shrinking data. It should also show that refreshFooter followed by an insert build yields positions matching a fresh count. The comments on lastItemCount and in the class summary need to describe the split reporting and the new refreshFooter behaviour. The worked example in the old insert comment moves into the helper's documentation in corrected form.

@@ -2,8 +2,9 @@
  * Hosts one scrollable content page inside a FluidRecyclerLayout and fills it from a
  * ContentListBuilder. onCreateView builds the layout and reads tab heights from the context. Each
  * createContentList call first sets the list up once through initList, then rebuilds the control
- * and adapter through the ContentListHost activity, swaps the footer and notifies the adapter,
- * with lastItemCount carrying the row count from one call to the next. Scroll callbacks pause
+ * and adapter through the ContentListHost activity, swaps the footer and reports appended data
+ * rows and footer rows to the adapter separately, with lastItemCount carrying the row count from
+ * one call to the next; refreshFooter reports its footer swap the same way. Scroll callbacks pause
  * image loading during fast scrolling, and GNB callbacks animate the sticky view and toggle
  * pull-to-refresh. onPause and clearList report the list position to a listener keyed by the page
  * index argument, and clearList(true) resets state so the next build starts over.
@@ -48,8 +49,9 @@
         implements RecyclerContentListFragment, AbsListView.OnScrollListener {
 
     /**
-     * Adapter item count, footer rows included, recorded after the last notify or in clearList;
-     * createContentList uses it to find where inserted rows start.
+     * Adapter item count, footer rows included, recorded after every notify (createContentList
+     * and refreshFooter) or in clearList; minus the footer rows read before the footer is rebuilt
+     * it gives the data rows of the last build, where appended rows start.
      */
     private int                 lastItemCount = 0;
     protected RecyclerView      listView;
@@ -293,11 +295,7 @@
         }
 
         // Footer rows bound at the last notify, read before the footer is updated.
-        int previousFooterCount = 0;
-        if (fluidList != null && fluidList.getListView() != null
-                && fluidList.getListView().getAdapter() instanceof FluidRecyclerAdapter) {
-            previousFooterCount = ((FluidRecyclerAdapter) fluidList.getListView().getAdapter()).getFooterCount();
-        }
+        int previousFooterCount = getAdapterFooterCount();
 
         // Footer 생성
         updateFooter(builder);
@@ -317,12 +315,9 @@
             } else {
                 int count = adapter.getItemCount();
                 if (useInsert) {
-                    int oldCount = lastItemCount - previousFooterCount;
-                    // Inserted rows start where the old footer began: with lastItemCount 12, two
-                    // footer rows and a new count of 22, oldCount is 10 and 10 rows are reported
-                    // inserted at 10. The footer count is the one read before updateFooter changed
-                    // it.
-                    adapter.notifyItemRangeInserted(oldCount, count - lastItemCount);
+                    // Data rows and footer rows are reported separately, so a footer that appears,
+                    // disappears or is swapped keeps the adapter in step with its count.
+                    notifyRowsAppended(adapter, previousFooterCount, count);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -348,6 +343,54 @@
         stopRefreshing();
         // The progress view is hidden last, after data and position are applied.
         fluidList.showProgress(false);
+    }
+
+    /**
+     * Footer rows the FluidRecyclerAdapter currently reports, or 0 while there is no list view or
+     * the adapter is of another type.
+     */
+    private int getAdapterFooterCount() {
+        if (fluidList != null && fluidList.getListView() != null
+                && fluidList.getListView().getAdapter() instanceof FluidRecyclerAdapter) {
+            return ((FluidRecyclerAdapter) fluidList.getListView().getAdapter()).getFooterCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports rows appended since the last notify. New data rows are inserted where the old
+     * footer began, then the footer rows behind them are matched up. With lastItemCount 1, one
+     * placeholder footer row and a new count of 10 without footer, 10 rows are inserted at 0 and
+     * the old footer row is removed at 10. When the data rows shrank, a full change is reported.
+     */
+    private void notifyRowsAppended(RecyclerView.Adapter adapter, int previousFooterCount, int count) {
+        int newFooterCount = getAdapterFooterCount();
+        int oldDataCount = lastItemCount - previousFooterCount;
+        int newDataCount = count - newFooterCount;
+        if (oldDataCount < 0 || newDataCount < oldDataCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (newDataCount > oldDataCount) {
+            adapter.notifyItemRangeInserted(oldDataCount, newDataCount - oldDataCount);
+        }
+        notifyFooterRows(adapter, newDataCount, previousFooterCount, newFooterCount);
+    }
+
+    /**
+     * Reports the footer rows that start at dataCount: rows present before and after are changed,
+     * extra new rows are inserted behind them and dropped old rows are removed from there.
+     */
+    private void notifyFooterRows(RecyclerView.Adapter adapter, int dataCount, int previousFooterCount, int newFooterCount) {
+        int keptFooterCount = Math.min(previousFooterCount, newFooterCount);
+        if (keptFooterCount > 0) {
+            adapter.notifyItemRangeChanged(dataCount, keptFooterCount);
+        }
+        if (newFooterCount > previousFooterCount) {
+            adapter.notifyItemRangeInserted(dataCount + previousFooterCount, newFooterCount - previousFooterCount);
+        } else if (previousFooterCount > newFooterCount) {
+            adapter.notifyItemRangeRemoved(dataCount + newFooterCount, previousFooterCount - newFooterCount);
+        }
     }
 
     /**
@@ -619,8 +662,25 @@
      * footer 영역 갱신하기
      */
     public void refreshFooter(ContentListBuilder builder) {
-        // Rebuilds only the footer and does not notify the adapter.
+        // Rebuilds only the footer and reports just the footer rows; when the data rows no longer
+        // match lastItemCount a full change is reported. lastItemCount then takes the new count so
+        // the next insert starts from it.
+        int previousFooterCount = getAdapterFooterCount();
         updateFooter(builder);
+        if (fluidList != null && fluidList.getListView() != null) {
+            RecyclerView.Adapter adapter = fluidList.getListView().getAdapter();
+            if (adapter != null) {
+                int count = adapter.getItemCount();
+                int newFooterCount = getAdapterFooterCount();
+                int dataCount = count - newFooterCount;
+                if (dataCount == lastItemCount - previousFooterCount) {
+                    notifyFooterRows(adapter, dataCount, previousFooterCount, newFooterCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                lastItemCount = count;
+            }
+        }
     }
 
 }
